SDK setup always copies and registers one bundled model, action3.3.1.model. An app that ships a different model, or downloads one to keep its package small, has no way to use it.

Let the app choose the model before authorizing: either another bundled asset, including one in an asset subfolder, or a complete file already on the device. If that file can't be used, setup should fall back to the asset. The app should be able to ask which model path was registered, and unusable models should be logged. Apps that choose nothing keep today's model, and authorization results don't change.

The setup code ties itself to one model in two places. Once the appId check has passed, it calls copyAssetFile with the literal "action3.3.1.model". Further down it calls getExternalFilePath with the same literal and hands the result to the register call on STFilterRegistry. Nothing between the app and those two calls carries a choice, so whoever integrates this class gets that model or has to change the class.

That is a real limit, because a model is data the app supplies. The comment beside the copy even says the file must be in the assets. An app with a newer model has to pack it under the old, version-stamped name, which is misleading. An app that would sooner fetch the model after installation cannot do so at all, since the path given to the registry is always the one built from the literal.

I see two separate needs here. One is a different bundled asset, which still goes through the copy to external storage. The other is a file that is already on the device, where copying is pointless and only the path matters. I give each its own setter, setModelAsset and setModelFile, because a single string argument would force me to guess whether "models/face.model" means an asset or a relative file path.

The two choices need an order. I let the file win while it is usable and treat the asset as the fallback. This suits the download case: the app names the file it expects, and if the download has not happened yet, setup still has a bundled model to offer. Passing null or an empty string to either setter clears that choice, so the asset goes back to the default name and the file path goes back to null.

I consider adding the model as a parameter of authorize and decide against it. The choice has nothing to do with the token or the listener, and a longer signature would need a second variant to keep present callers compiling. Setters on the manager leave authorize alone. The filter classes that use the manager only ask it for isAuthorized, getAuthState and getAuthModule, and none of those change.

The choice has to be settled once per setup. If the copy read the fields and the register call read them again, a setter call between the two could copy one model and register the path of another. So prepareModel reads each field once, makes the file ready and returns a single path. That path is stored in modelPath, and the register call uses it. The fields are volatile because an app may well call the setters from a different thread than the one on which setup runs after a server reply.

Take an app that chooses nothing. Today the copy receives "action3.3.1.model" and the registry receives the external files directory followed by /action3.3.1.model. With the new lines modelAssetName starts as DEFAULT_MODEL_ASSET, which holds that same text, and modelFilePath is null. prepareModel therefore skips the file branch, copies the same asset and returns the same path, and the registry gets exactly what it gets now.

Now take an app that ships models/face.model in its assets. Today that asset is ignored and action3.3.1.model is copied and registered regardless. After setModelAsset("models/face.model"), the copy is asked for that name and the registered path ends in /models/face.model. An app that calls setModelFile with a readable, non-empty file gets precisely that path registered, and nothing is copied.

The subfolder case needs one more thing. copyAssetFile calls createNewFile directly on the destination, which works for a bare name but throws an IOException when the models folder does not exist yet. I create the parent folder just before that call. Keeping only the last part of the name would avoid the folder, but then two assets with the same file name in different folders would share one destination. If the folder cannot be made, createNewFile still throws, so that failure takes the same route as any other failure to create the file.

For a file named by the app, the test is that it is a regular file, can be read and has a length above zero. This catches a missing file, a directory and an empty placeholder left by a download that has just begun. It cannot tell a half-finished download from a whole one, so the setter's comment asks for a complete file. I do not try to validate the contents, because nothing in this code describes the model format.

A model problem should not turn into an authorization failure. At present the boolean from copyAssetFile is dropped at the call and setup carries on, so I keep that outcome and only write a log line when the copy does not succeed. An unusable file also gets a log line before the fallback. Reporting either through failAuth would change what listeners hear for a matter that has nothing to do with credentials.

Because the fallback is quiet apart from the log, the app needs a way to learn what happened. getModelPath returns the path that the most recent setup settled on, so an app can compare it with its own file inside onSuccess. It is null before any setup, and also when there is no external storage for an asset copy. It is a path and not a promise that the file exists, since a failed asset copy still yields one.

Timing matters to the user of these setters. The path is fixed during setup, so a later call only counts for the next setup, and the comments say so. Setup may run before authorize returns when credentials are cached, which is why the choice belongs before that call. A copy already in external storage is probably kept as it is, so an app with a changed model should give it a new asset name. How the registry treats a second registration still has to be checked.

A test should pin the default first: with no setter called, the registered path ends in action3.3.1.model. Then an asset in a subfolder should produce both the folder and the copied file. A usable file should be registered unchanged with no asset copied, while a missing or empty one should lead to the asset path. Clearing each choice with null should restore the default, and getModelPath should match what the registry received. In all of these the listener should still hear success.

@@ -4,8 +4,9 @@
  * which reuses cached credentials from PrivateDataStore when they are not expired, or else
  * requests them from the auth server through KMCHttpRequest. CheckAuthResponse decrypts the AppId,
  * AppKey and license in the server reply, caches them and calls authorizeByModule(). That method
- * checks the network and runs initSenseTimeAuth(): SDK appId check, model asset copy, activation
- * code refresh and filter registry setup. Results go through markAuthorized() or failAuth(), which
+ * checks the network and runs initSenseTimeAuth(): SDK appId check, model preparation, activation
+ * code refresh and filter registry setup. The model is an asset copied to external storage, or a
+ * file named through setModelFile(). Results go through markAuthorized() or failAuth(), which
  * set authState and errorCode and notify the listeners; other classes poll isAuthorized() and
  * getAuthModule().
  */
@@ -132,6 +133,24 @@
      * SenseTime 对应的 SDK APPID/KEY 是否有效
      */
     private boolean sdkAuthorized = false;
+    /**
+     * 默认的模型文件，位于assets中
+     */
+    private final static String DEFAULT_MODEL_ASSET = "action3.3.1.model";
+    /**
+     * 需要拷贝并注册的模型Asset名称
+     * The model fields are volatile because the setters may be called on a different thread than
+     * the one that runs the SDK setup.
+     */
+    private volatile String modelAssetName = DEFAULT_MODEL_ASSET;
+    /**
+     * 应用自备的模型文件路径，为null时使用Asset中的模型
+     */
+    private volatile String modelFilePath = null;
+    /**
+     * 最近一次SDK初始化所使用的模型路径
+     */
+    private volatile String modelPath = null;
     /**
      * 授权结果侦听器
      */
@@ -400,6 +419,46 @@
     }
 
     /**
+     * 设置模型Asset的名称
+     * The asset is copied to external storage under the same relative name during SDK setup. A
+     * copy that already exists there is kept, so a changed model needs a new name. Call this
+     * before authorize(); a later call only counts for the next setup.
+     * @param assetName Asset名称，可包含子目录，例如models/face.model；为空时恢复默认模型
+     */
+    public void setModelAsset(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            modelAssetName = DEFAULT_MODEL_ASSET;
+        } else {
+            modelAssetName = assetName;
+        }
+    }
+
+    /**
+     * 获取最近一次SDK初始化所使用的模型路径
+     * Comparing it with the path given to setModelFile() tells whether that file was taken or the
+     * asset was used instead. The path alone does not prove that the file exists.
+     * @return 模型路径，尚未初始化或外部存储不可用时为null
+     */
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * 设置应用自备的模型文件
+     * The file is registered where it is, without a copy, and takes precedence over the asset. It
+     * must be complete; if it is missing, unreadable or empty at setup, the asset is used. Call
+     * this before authorize(); a later call only counts for the next setup.
+     * @param path 模型文件的绝对路径；为空时使用Asset中的模型
+     */
+    public void setModelFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            modelFilePath = null;
+        } else {
+            modelFilePath = path;
+        }
+    }
+
+    /**
      * 授权
      * @param context 应用的Context
      * @param token 服务器请求用的Token
@@ -454,8 +513,8 @@
                 failAuth(Constants.AUTHORIZE_ERROR_FACTORY_ERROR);
                 return;
             } else {
-                // put default model, must model file located in assets
-                copyAssetFile("action3.3.1.model");
+                // put the chosen model in place: the app's own file, or else the asset
+                modelPath = prepareModel();
             }
 
             SharedPreferences preferences = appContext.getApplicationContext().getSharedPreferences(ACTIVATE_CODE_FILE, Context.MODE_PRIVATE);
@@ -477,9 +536,9 @@
                 }
             }
 
-            // Registration uses the same external path that copyAssetFile wrote to, so the copy
-            // must happen first.
-            STFilterRegistry.getInstance().register(getExternalFilePath("action3.3.1.model"), appContext);
+            // Registration uses the path that prepareModel settled on above, so a setter call made
+            // in the meantime cannot change it.
+            STFilterRegistry.getInstance().register(modelPath, appContext);
             // 到此为止，鉴权工作完成
             markAuthorized();
         }
@@ -499,6 +558,40 @@
             Log.e(TAG, "Application isSTParaValid failed ");
         }
         return isValid;
+    }
+
+    /**
+     * 准备需要注册的模型文件
+     * @return 模型文件的路径，使用Asset且外部存储不可用时为null
+     */
+    private String prepareModel() {
+        // Each choice is read once, so the copied asset and the returned path always belong
+        // together.
+        String filePath = modelFilePath;
+        if (filePath != null) {
+            if (isUsableModel(filePath)) {
+                return filePath;
+            }
+            Log.e(TAG, "model file not usable, use asset instead: " + filePath);
+        }
+
+        String assetName = modelAssetName;
+        if (!copyAssetFile(assetName)) {
+            // A missing model is not an authorization failure, so setup goes on with the path.
+            Log.e(TAG, "model asset not copied: " + assetName);
+        }
+        return getExternalFilePath(assetName);
+    }
+
+    /**
+     * 判断应用自备的模型文件是否可用
+     * @param path 模型文件的路径
+     * @return 是否可用
+     */
+    private boolean isUsableModel(String path) {
+        // Only the file itself is checked, not its contents.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -519,6 +612,12 @@
                 try {
                     if (destFile.exists()) {
                         destFile.delete();
+                    }
+                    // An asset name with a subfolder needs that folder first; if it cannot be
+                    // made, createNewFile throws an IOException.
+                    File folder = destFile.getParentFile();
+                    if (folder != null && !folder.exists()) {
+                        folder.mkdirs();
                     }
                     destFile.createNewFile();
                     myInput = appContext.getApplicationContext().getAssets().open(modeName);
